Several course membership and course document tests can pass without the behaviour they name ever happening, because they only check the end state. The unpaid approval test expects the request to stay payment_pending and the removal test expects no documents to be left. A tap that does nothing, or an upload that never stored a file, satisfies both checks just as well. The submit tests likewise never show the documents were unsubmitted to begin with. Each action test should also confirm the starting state, so it fails when the action has no effect.

The tests in this class tap a control and then read the server's stored state through the coach repository. The `answer` helper clicks the reject or confirm view, waits, then compares the first toast and the status that `getCourseMembership(request.id)` returns. The document tests read `getCourseCredentials` through `documents(screen)` after a pick, a remove or a submit. Apart from the upload test's file count before its submit, none of them reads the state before the tap. So an assertion only proves something when the expected end state differs from where the test started.

That assumption breaks in two places. `anUnpaidRequestIsNotApproved` expects the status to be "payment_pending" after the confirm tap. That is the status the request probably already has right after the cash join, so the status half of the test passes whether the tap reached the server or not. Only the toast check gives it any teeth. `aCoachRemovesAnUploadedDocument` is worse. It picks an image, taps remove, and expects `coachFiles.size()` to be 0. If `pickImage` stored nothing, the list is empty before the remove and the assertion passes anyway. Say the upload quietly fails: today the test reads 0 and passes. With a check between the pick and the remove, it reads 0 where 1 is required and fails on the right line.

The two submit tests have the same gap in a milder form. `aCoachUploadsADocumentAndSendsItForReview` asserts `submitted` is true after the submit, but nothing shows it was false before. `sendingWithoutDocumentsShowsTheServerMessage` asserts `submitted` stays false and its comment says the documents "stay unsubmitted". But it never checks that they start unsubmitted, or that no file exists before the tap. A leftover upload would make the server's "Upload at least one document." toast the wrong expectation, and the failure would be confusing.

I put the membership pre-check inside `answer` rather than in `openRequest`. `answer` is the one place that knows which request is about to be tapped. Reading the status there, right before `performClick`, covers all three answer tests with one line. It also means the approval test reads the status after `TestBackend.bankPays(true)` but before the tap. That is the moment that matters, because approval reads the bank only when confirm is pressed. I compare against "payment_pending" because the unpaid test already treats that as the status a cash request holds until it is answered. The reject test now pins a real move from payment_pending to rejected, and the approve test a move to current.

For the document tests, the checks sit inline next to the existing assertions, through the existing `documents(screen)` helper. That helper hits the server on every call, so a reading before the tap and a reading after it are independent. In the removal test I assert one stored file before the remove button is tapped. This mirrors the check the upload test already makes after its pick. In the upload test I assert `submitted` is false right after the one-file check, before the description is typed. In the no-documents test I assert zero files and not submitted before the submit click.

I thought about widening the `answer` signature to take the expected starting status, which would be more flexible. Every caller would pass the same value, though, so it only adds noise. I also thought about checking the description before submit. A fresh course's description could be null or empty, and the test has no reason to pin which, so I leave it out.

Nothing is loosened. Every existing assertion stays with the same expected values, and the toast checks still read `toasts().get(0)` or use `contains` as before. The new reads happen before the tap each test checks, so they cannot add toasts or change what the later assertions see. `tearDown` still resets the bank to unpaid. I add a comment in `answer` explaining the reading before the tap, and update the comment in the no-documents test so it says the state is checked before and after.

What the tests now pin down is real transitions. A request goes from payment_pending to rejected or current, or visibly stays put with the server error. A stored file goes from one to zero. The submitted flag goes from false to true, or stays false with the server's message.

@@ -108,6 +108,10 @@
     }
 
     private void answer(View action, String toast, String status) {
+        // A cash request waits as payment_pending until it is answered; checking that before the
+        // tap means a tap that never reaches the server cannot pass a test expecting that same
+        // status afterwards.
+        assertEquals("payment_pending", coach.getCourseMembership(request.id).blockingFirst().status);
         action.performClick();
         AppRunner.settle(500);
         // Checks the first toast shown, then the status the server now stores for the request.
@@ -163,6 +167,8 @@
         // submitting.
         AppRunner.pickImage(screen, screen.binding.documentsList.getChildAt(0), "picked.png");
         assertEquals(1, documents(screen).coachFiles.size());
+        // Uploading alone does not send the documents for review; only the submit button does.
+        assertFalse(documents(screen).submitted);
         screen.binding.descriptionInput.setText("My certificate");
         screen.binding.submitButton.performClick();
         AppRunner.settle(500);
@@ -176,6 +182,9 @@
     public void aCoachRemovesAnUploadedDocument() throws Exception {
         AddCourseDocumentActivity screen = openDocuments();
         AppRunner.pickImage(screen, screen.binding.documentsList.getChildAt(0), "picked.png");
+        // The picked file must be stored before removing it, otherwise an upload that stored
+        // nothing would already leave zero files and the removal check would prove nothing.
+        assertEquals(1, documents(screen).coachFiles.size());
         ((CoachFileAdapter.CoachFileViewHolder) screen.binding.documentsList.findViewHolderForAdapterPosition(0)).binding.removeButton.performClick();
         AppRunner.settle(500);
         assertEquals(0, documents(screen).coachFiles.size());
@@ -184,10 +193,13 @@
     @Test
     public void sendingWithoutDocumentsShowsTheServerMessage() {
         AddCourseDocumentActivity screen = openDocuments();
+        // A new course starts with no stored files and unsubmitted documents.
+        assertEquals(0, documents(screen).coachFiles.size());
+        assertFalse(documents(screen).submitted);
         screen.binding.submitButton.performClick();
         AppRunner.settle(500);
-        // With no file uploaded, the toast is the server's own message and the documents stay
-        // unsubmitted.
+        // With no file uploaded, the toast is the server's own message and the documents, checked
+        // unsubmitted before the tap, stay unsubmitted after it.
         assertEquals("Upload at least one document.", AppRunner.toasts().get(0));
         assertFalse(documents(screen).submitted);
     }
